A hit target currently accepts NaN or infinite widths and keeps them, so a broken measurement is stored as if it were real geometry. It also treats a width of −0.0 as different from 0.0, so two targets for the same zero-width cell compare unequal. Non-finite widths should be rejected when the target is built, and the two zeros should count as the same width.

The constructor copies `f4` and `f5` straight into `previewWidth` and `columnWidth` without looking at them. `equals` compares the widths with `Float.compare`, and its comment says plainly what that means: NaN equals NaN, while 0.0 and −0.0 differ. The first half makes a NaN width look like a stable, comparable value when it really means a broken layout measurement. The second half means that a target built from a negative scale or offset that rounds to zero is not equal to one built from a positive zero. These targets are stored in `tasksById`, keyed by done key, with widths computed as `scale * density2` and `offset * density2`. A zero product can easily carry a negative sign there.

I want to fix this at construction and leave `equals` and `hashCode` as they are. A small private static helper checks each width once. It throws `IllegalArgumentException` for NaN or infinity, naming the field and the value. It returns 0f for either zero and returns the value unchanged otherwise. I considered switching `equals` to plain `==`, but then `hashCode` would still mix the two zeros differently, probably by bit pattern, and NaN would stop equalling itself, so the equals/hashCode contract would break. If the values are made canonical up front, `Float.compare`, the hash mixing and `toString` all stay consistent without being touched. I don't reject negative widths, because `columnWidth` comes from an offset that may legitimately be negative.

Two examples. Today, targets built with widths (0f, 5f) and (−0f, 5f) are unequal, and `toString` shows `previewWidth=-0.0` for the second. With the change they are equal and print `previewWidth=0.0`. Today, a preview width of `Float.NaN` builds a target silently. With the change it throws "previewWidth must be a finite width but was NaN". Ordinary finite widths behave exactly as before.

The comment in `equals` becomes false and needs rewording. Tests should cover the −0f/0f equality and hash match, rejection of NaN and of each infinity for both width fields, and that a negative non-zero width is kept unchanged.

@@ -24,9 +24,17 @@
         this.task = plannedTask;
         this.frame = rect2;
         this.row = integer3;
-        this.previewWidth = f4;
-        this.columnWidth = f5;
+        // Widths must be finite; −0.0 is stored as 0.0 so both zeros compare and hash alike.
+        this.previewWidth = checkWidth("previewWidth", f4);
+        this.columnWidth = checkWidth("columnWidth", f5);
         this.done = doneTag6;
+    }
+
+    private static float checkWidth(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite width but was " + value);
+        }
+        return value == 0f ? 0f : value;
     }
 
     @Override
@@ -47,7 +55,8 @@
         if (!h4.k_2.c(this.row, target.row)) {
             return false;
         }
-        // Widths are compared with Float.compare, so NaN equals NaN while 0.0 and −0.0 differ.
+        // Widths are compared with Float.compare; the constructor has already rejected NaN and
+        // infinity and turned −0.0 into 0.0, so this agrees with plain numeric equality.
         if (Float.compare(this.previewWidth, target.previewWidth) != 0) {
             return false;
         }
